The consultation screen always opens on the "all" tab. Places that already know which kind of question the user cares about cannot land them on that type's tab, so the user has to find and tap it again. The current tab is also lost when the screen is recreated, for example on rotation, and whenever the question types are delivered a second time. Callers should be able to pass a question type under the Intent extra `EXTRA_QUESTION_TYPE` and have its tab selected once the types load. The user's tab should survive recreation and reloads. An unknown or missing type falls back to "all".

Today the screen builds its pages in showQuestionTypes. Page 0 is a FragmentConsultationList created with the literal "null" and stands for all types, and one page per QuestionType follows in list order. A new FragmentListAdapter goes onto mPager on every call, and then setupIndicator builds the tab strip and binds it to the pager. Nothing ever calls setCurrentItem except the tab click listeners, so the pager shows whatever page a fresh adapter starts on, which is the first one. A caller who starts the activity cannot say which type it wants, and onCreate reads nothing from the Intent or from savedInstanceState.

Reloads are the second part of the same gap. The existing comment already notes that a second showTypes rebuilds every page. When ViewPager gets a replacement adapter it goes back to the first item, so a user sitting on a type tab is moved to "all" without doing anything. The activity also keeps no record of the selection of its own. Whether the pager's saved state carries the page across recreation depends on timing, so I want the selection held explicitly.

I describe the selection by the type string, not by the page index. The list comes from the presenter, and a later load could add, drop or reorder types. An index saved against one list can point at the wrong type in the next one, while the type key still finds the right page or clearly finds nothing. The Intent extra is naturally a type as well. The caller knows "which kind of question", not how many tabs come before it. So the activity keeps one pending value, mSelectedType, where null means the "all" tab. It also keeps mTypes, the list behind the pages currently shown, so a page can be turned back into a type.

Two small helpers do the mapping. pageOf walks mTypes and returns the matching position plus one, because page 0 is the "all" page. That is the same shift the tab titles already use, where tab 1 shows types.get(0). For null, for a type not in the list, or before any list exists, pageOf returns 0. currentType does the reverse from mPager.getCurrentItem(). It returns null for page 0 or for anything outside 1 to mTypes.size(), and otherwise returns the type of mTypes.get(page - 1). I guard mTypes and mPager there so it is safe before the first build.

In onCreate, right after super.onCreate, the pending value is taken from savedInstanceState when that exists, and from the Intent extra otherwise. Saved state has to win. After a rotation the Intent still carries the type the screen was first opened with, but the user may since have moved to a different tab, and honouring the extra again would undo that. The key for saved state stays private, because only this activity reads it. The extra key is public, because callers have to use it.

In showQuestionTypes, if mTypes is already set then pages exist and the user may have moved. Before anything is replaced I capture currentType() into mSelectedType. After setAdapter I store the new list in mTypes. After setupIndicator I call mPager.setCurrentItem(pageOf(mSelectedType), false). Order matters here. ViewPagerHelper.bind hooks the indicator to the pager's selection events, so selecting only after binding lets the tab highlight follow the page instead of staying on tab 0. Passing false avoids an animated slide across several pages when the screen first appears. I also update the comment about rebuilding so it says the selected type is kept.

onSaveInstanceState calls super first. It then stores currentType() when pages exist, and the still-pending mSelectedType when they do not. That second case covers a screen recreated before the presenter has answered. Without it, a type passed in the Intent would be lost if the user rotated during loading. showTypes still ignores a null or empty list, so in that case no pages are built and the pending value simply waits for a later non-empty delivery.

An example with three types whose getType values are "t1", "t2" and "t3". Today, starting the activity with any extra shows page 0 labelled 全部, because the extra is never read. With the new lines, an extra of "t2" gives pageOf = 1 + 1 = 2, so the pager opens on page 2 and tab 2, which shows types.get(1).getName(). An extra of "t9" matches nothing and gives page 0, the same as today, and no extra also gives page 0. Existing callers that start the activity without the extra therefore see no difference.

A second example covers a reload. The user is on page 3 ("t3") when showTypes arrives again with the list "t3", "t1". Today the new adapter puts the pager back on page 0. With the change, currentType() returns "t3" before the rebuild. pageOf then finds "t3" at position 0 of the new list and selects page 1, which is still the user's type even though its index changed. If the reload dropped "t3", the user lands on "all" rather than on whatever type now happens to sit at index 3.

I considered adding a page change listener that updates mSelectedType on every swipe. Reading the pager when the value is needed is simpler, and it cannot drift out of step with the pager. The only moments the selection matters are just before a rebuild and when saving state, and both read it directly. I also chose not to select anything from showTypes itself. The selection must happen after the indicator is bound, and keeping it inside showQuestionTypes keeps page building, tab building and selection in one place. toIm, the presenter wiring and the tab click listeners stay as they are.

A test should pin down several cases. Starting with the extra for the second type opens page 2 with tab 2 highlighted. An unknown or absent type opens page 0. Rotating while on a type page keeps that page. After recreation the saved selection takes precedence over the original extra. A repeated showTypes with a reordered list keeps the same type selected, and one that drops the selected type falls back to page 0. It is also worth checking that rotating before the types arrive still honours the type from the Intent. That case depends on how quickly the presenter answers, so it probably needs a presenter stub that delays its reply.

@@ -69,9 +69,33 @@
 	@Inject
 	QuestionTypePresenter presenter;
 
+	/**
+	 * Optional Intent extra naming the question type whose tab is selected once the types are
+	 * loaded. A missing value, or a type that is not in the loaded list, selects the "all" tab.
+	 */
+	public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+	private static final String STATE_SELECTED_TYPE = "selected_question_type";
+
+	/**
+	 * Types behind the current pages, or null before the first showQuestionTypes.
+	 */
+	private List<QuestionType> mTypes;
+
+	/**
+	 * Type to select when the pages are next built; null selects the "all" tab.
+	 */
+	private String mSelectedType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the extra, since the user may have changed tabs since launch.
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		} else {
+			mSelectedType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+		}
 		setContentView(R.layout.activity_consultation);
 		// Binding must follow setContentView so the ids exist in the layout, and must come before
 		// loading because showTypes uses the pager and indicator.
@@ -86,6 +110,10 @@
 	}
 
 	private void showQuestionTypes(final List<QuestionType> types) {
+		// When pages already exist, keep the type the user is on across the rebuild.
+		if (mTypes != null) {
+			mSelectedType = currentType();
+		}
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		// Page 0 is created with the literal string "null" as its type and stands for all types.
@@ -97,10 +125,14 @@
 		}
 		adapter.setFragments(fragments);
 
-		// A new adapter is set on each call, so a second showTypes rebuilds every page.
+		// A new adapter is set on each call, so a second showTypes rebuilds every page; the
+		// selected type is reselected afterwards.
 		mPager.setAdapter(adapter);
+		mTypes = types;
 
 		setupIndicator(types);
+		// Selecting after the indicator is bound lets the tab highlight follow the page.
+		mPager.setCurrentItem(pageOf(mSelectedType), false);
 	}
 
 	private void setupIndicator(final List<QuestionType> types) {
@@ -157,6 +189,33 @@
 		ViewPagerHelper.bind(mIndicator, mPager);
 	}
 
+	/**
+	 * Returns the page that shows the given type: 0 for null or for a type not in the current
+	 * list, otherwise the type's list position plus one because page 0 is the "all" page.
+	 */
+	private int pageOf(String type) {
+		if (type == null || mTypes == null) {
+			return 0;
+		}
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (type.equals(mTypes.get(i).getType())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the type of the page now shown, or null for the "all" page or before any pages exist.
+	 */
+	private String currentType() {
+		if (mTypes == null || mPager == null) {
+			return null;
+		}
+		int page = mPager.getCurrentItem();
+		return page > 0 && page <= mTypes.size() ? mTypes.get(page - 1).getType() : null;
+	}
+
 	@Override
 	public void showTypes(List<QuestionType> list) {
 		// A null or empty list leaves the pager without an adapter and the indicator unset, so no
@@ -164,6 +223,13 @@
 		if (list != null && list.size() > 0) {
 			showQuestionTypes(list);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types arrive, keep the pending selection so it survives recreation too.
+		outState.putString(STATE_SELECTED_TYPE, mTypes != null ? currentType() : mSelectedType);
 	}
 
 	@Override
